The do-not-disturb row in the sound settings shows only a bare "HH:MM-HH:MM" range. When the quiet window runs past midnight, for example 22:00 to 07:00, nothing says the end time is on the next day, and the row never says how long the window lasts. A disturb update that carries only some of the hour and minute values also resets the missing ones to 00:00, wiping the window the user can see. Out-of-range values are printed as they come. The row should mark overnight windows, show the window's length, keep unchanged parts on partial updates and always show a valid clock time.

Today the subtitle of the disturb-time row is built in refreshDisturbTime with a single String.format call, "%02d:%02d-%02d:%02d", fed the four ints exactly as received. For (9, 5, 17, 30) that gives "09:05-17:30". The method is reached from two places: setNonDisturbTime at init time, which derives the hours and minutes from the poll and sync values through a Calendar, and onUpdate, which reads them from the result bundle when UPDATE_ITEM_DISTURB is present.

The first weakness is how the row reads. A quiet window almost always spans the night, so the typical value is something like 22:00 to 07:00. The row then shows "22:00-07:00", and someone glancing at it can reasonably read it as a range that runs backwards or covers most of the day. The fragment already has both ends as numbers, so it can tell when the end comes before the start and can work out the length of the window. Not doing that wastes information that is already at hand.

The second weakness is in onUpdate. Each of the four hour and minute keys is read with getInt and a default of 0. PrefDisturbFragment sets UPDATE_ITEM_DISTURB and all four values, so it is not hit today. Still, the contract described in the comment above the constants, "each defaulting to 0 when absent", means any bundle that sets only the start hour turns the rest of the window into midnight. With 22:00-07:00 on screen, a bundle holding UPDATE_ITEM_DISTURB and a start hour of 23 now shows "23:00-00:00". That is a window nobody chose. The sensible fallback for a missing part is the value already shown, but the fragment keeps no record of it. The numbers go straight into a string and are forgotten.

The third weakness is that nothing checks the range. An hour of 25 or a minute of 70 ends up in the subtitle as "25:70". Since I am changing how the window is stored anyway, I will map each part onto a valid clock time while storing it. That is part of the same representation, not a separate guard.

My plan is to keep the window in the fragment as two minute-of-day ints, mDisturbStartMinutes and mDisturbEndMinutes. One number per end makes the overnight test, the length calculation and the partial-update fallback simple arithmetic. Four separate hour and minute fields would push every comparison into two-part logic. refreshDisturbTime keeps its public signature, because callers and onUpdate pass four ints. It now clamps each hour into 0..23 and each minute into 0..59, turns each end into minutes since midnight, stores both, and hands them to a formatter.

The formatter, formatDisturbTime, is a static method that depends only on its two arguments. That lets a plain unit test cover it without inflating the layout. It computes the length as (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY with MINUTES_PER_DAY equal to 1440, which gives the forward distance from start to end around the clock. If end is smaller than start, the end time gets the prefix "次日", so the row reads "22:00-次日07:00". The length follows in full-width parentheses as "（共…）". It is written as hours only, minutes only, or hours and minutes, depending on which parts are nonzero. The labels are Chinese because the row already uses "默认" for the default ringtone, so the UI text is Chinese throughout.

The awkward case is a window whose start equals its end. The length arithmetic gives 0. I do not want to decide here whether that means "never" or "all day", since the settings screen that writes these values defines that meaning. So when the length is 0 the row shows just the plain "08:00-08:00" range, with no marker and no length, exactly as today. That keeps the change from asserting a meaning the code does not establish.

Here are worked examples. With start 22:00 and end 07:00, the length is (420 - 1320 + 1440) % 1440 = 540 minutes, so the row changes from "22:00-07:00" to "22:00-次日07:00（共9小时）". With (9, 5, 17, 30), start is 545 and end is 1050, so the length is 505 minutes and the row changes from "09:05-17:30" to "09:05-17:30（共8小时25分钟）". With (23, 0, 23, 45) the row reads "23:00-23:45（共45分钟）". The partial-update example from before, starting at 22:00-07:00 with only a start hour of 23, now yields "23:00-次日07:00（共8小时）" instead of "23:00-00:00".

For onUpdate, the default for each of the four getInt calls becomes the stored value: start hour as mDisturbStartMinutes / 60, start minute as mDisturbStartMinutes % 60, and the same for the end. Bundles that carry all four keys, which is what the disturb settings screen sends, produce the same window as before. Only the subtitle text gains the overnight marker and the length. The sound branch of onUpdate stays as it is.

There is an ordering question. The stored fields start at 0 until the first refreshDisturbTime call. onCreateView calls init, and init ends with setNonDisturbTime, which calls refreshDisturbTime. So once the view exists the fields hold the real window, and onUpdate, which refreshes a view that must already exist, sees real values. The Calendar-based derivation in setNonDisturbTime stays unchanged. Only its comment gains a note that the result is remembered for later partial updates.

I considered putting the overnight and length logic in PrefDisturbFragment and having it send a finished string. That would leave init's path through setNonDisturbTime showing the old bare format, so the row would change appearance depending on how it was last refreshed. Keeping the formatting where the subtitle is set means both paths go through the same code. I also considered going through Calendar to compute the length, but plain minute arithmetic avoids time-zone and daylight-saving effects that have nothing to do with a daily clock window.

Several comments become false and need updating. The note above the UPDATE_ITEM constants says missing keys default to 0, and it will say they fall back to the part currently shown. The example in refreshDisturbTime gives the old output, so it moves to the formatter's doc with the new text. The class header says onUpdate only refreshes the displayed text, which is still true, and it will mention that the subtitle marks overnight windows and gives their length. No stored setting changes: nothing here calls setOfflineMode differently or writes the window anywhere.

A test of formatDisturbTime should pin down these cases: a same-day window, an overnight window with its "次日" marker, start equal to end with no suffix, and each of the three length spellings. A test through refreshDisturbTime should confirm that 25 and 70 clamp to 23 and 59. A test through onUpdate should confirm that a bundle with only UPDATE_ITEM_DISTURB and one hour key keeps the other three parts from the previous window rather than zeroing them.

@@ -3,7 +3,8 @@
  * MailPreferenceExActivity and writes toggles back through UICommand, using listener objects built
  * with this fragment. init reads each setting from UICommand, sets the switches, attaches
  * listeners and fills the ringtone name and disturb-window subtitles. onUpdate takes a Bundle
- * keyed by the UPDATE_ITEM constants and only refreshes the displayed text.
+ * keyed by the UPDATE_ITEM constants and only refreshes the displayed text. The disturb-window
+ * subtitle marks a window that runs past midnight and states how long the window lasts.
  */
 package com.netease.mobimail.fragment;
 
@@ -29,7 +30,7 @@
 
     /**
      * Bundle keys read by onUpdate; UPDATE_ITEM_DISTURB only signals that the four hour and minute
-     * keys should be read, each defaulting to 0 when absent.
+     * keys should be read, each falling back to the part of the window currently shown when absent.
      */
     public static final String UPDATE_ITEM_SOUND = "sound_update";
     public static final String UPDATE_ITEM_DISTURB = "disturb_update";
@@ -49,6 +50,17 @@
     private PrefDoubleLineItem mItemDisturbTime;
 
     PrefDoubleLineItem mItemNotificationSound;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * The do-not-disturb window last shown in the time row, in minutes since midnight.
+     */
+    private int mDisturbStartMinutes;
+
+    private int mDisturbEndMinutes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,7 +136,7 @@
     /**
      * Treats the values from getPollInterval and getSyncInterval as millisecond timestamps and
      * keeps only the hour and minute in the device time zone; e.g. 0 ms in a UTC+8 zone gives
-     * 08:00.
+     * 08:00. The result goes through refreshDisturbTime, which remembers it for partial updates.
      */
     private void setNonDisturbTime() {
         long startMs = UICommand.getPollInterval();
@@ -143,9 +155,51 @@
     }
 
     public void refreshDisturbTime(int startHour, int startMin, int endHour, int endMin) {
-        // Each part is zero-padded to two digits, e.g. (9, 5, 17, 30) gives "09:05-17:30".
-        String time = String.format("%02d:%02d-%02d:%02d", startHour, startMin, endHour, endMin);
-        mItemDisturbTime.setItemSubTitle(time);
+        // Out-of-range parts are clamped to a valid clock time before they are stored and shown.
+        mDisturbStartMinutes = toMinuteOfDay(startHour, startMin);
+        mDisturbEndMinutes = toMinuteOfDay(endHour, endMin);
+        mItemDisturbTime.setItemSubTitle(formatDisturbTime(mDisturbStartMinutes, mDisturbEndMinutes));
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        int clampedHour = Math.max(0, Math.min(23, hour));
+        int clampedMinute = Math.max(0, Math.min(MINUTES_PER_HOUR - 1, minute));
+        return clampedHour * MINUTES_PER_HOUR + clampedMinute;
+    }
+
+    /**
+     * Formats a window given in minutes since midnight. Each time is zero-padded to two digits,
+     * e.g. 09:05 to 17:30 gives "09:05-17:30（共8小时25分钟）". When the end lies before the start
+     * the window runs past midnight and the end is marked, e.g. "22:00-次日07:00（共9小时）".
+     * When start and end are equal only the plain range is shown.
+     */
+    static String formatDisturbTime(int startMinutes, int endMinutes) {
+        String start = formatClock(startMinutes);
+        String end = formatClock(endMinutes);
+        int length = (endMinutes - startMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (length == 0) {
+            return start + "-" + end;
+        }
+        if (endMinutes < startMinutes) {
+            end = "次日" + end;
+        }
+        return start + "-" + end + "（共" + formatDuration(length) + "）";
+    }
+
+    private static String formatClock(int minuteOfDay) {
+        return String.format("%02d:%02d", minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    private static String formatDuration(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     public void refreshSound(String filename) {
@@ -164,10 +218,15 @@
         }
 
         if (bundle.containsKey(UPDATE_ITEM_DISTURB)) {
-            int startHour = bundle.getInt(UPDATE_ITEM_DISTURB_STARTHOUR, 0);
-            int startMin = bundle.getInt(UPDATE_ITEM_DISTURB_STARTMIN, 0);
-            int endHour = bundle.getInt(UPDATE_ITEM_DISTURB_ENDHOUR, 0);
-            int endMin = bundle.getInt(UPDATE_ITEM_DISTURB_ENDMIN, 0);
+            // Missing parts keep the window currently shown instead of dropping to midnight.
+            int startHour = bundle.getInt(UPDATE_ITEM_DISTURB_STARTHOUR,
+                    mDisturbStartMinutes / MINUTES_PER_HOUR);
+            int startMin = bundle.getInt(UPDATE_ITEM_DISTURB_STARTMIN,
+                    mDisturbStartMinutes % MINUTES_PER_HOUR);
+            int endHour = bundle.getInt(UPDATE_ITEM_DISTURB_ENDHOUR,
+                    mDisturbEndMinutes / MINUTES_PER_HOUR);
+            int endMin = bundle.getInt(UPDATE_ITEM_DISTURB_ENDMIN,
+                    mDisturbEndMinutes % MINUTES_PER_HOUR);
 
             refreshDisturbTime(startHour, startMin, endHour, endMin);
         }
